The filter passdown info for Shopify combines and inspects per-column filters in several hand-rolled ways. and() walks a union of key sets and concatenates each column's lists by hand, canUseItemEndpoint copies the request filters into a mutable multimap only to append our own, the merge loop unpacks map entries and compares a boolean to false, and the EQUAL check relies on a labelled continue. The class should combine filter multimaps one way and check for EQUAL filters one way. Every result, ordering, exception and side effect stays the same, so the passdown rules are easier to follow and change.

The class keeps an immutable multimap of comparison filters keyed by column index. Three places build or read such multimaps, and each does it differently. and() iterates Sets.union(f1.keySet(), f2.keySet()) and feeds Iterables.concat(f1.get(col), f2.get(col)) into an ImmutableListMultimap builder column by column. The instance canUseItemEndpoint copies existingRequestFilters into an ArrayListMultimap, puts m_filters into it, and hands the copy to the static check. Both are "first map's filters, then second map's filters, per column", written twice in two different idioms.

The ImmutableListMultimap builder already does this. Its keys come out in the order they were first put in, and each key's values in the order they were added. Putting all of f1 and then all of f2 gives f1's keys in f1's order, then any keys only in f2 in f2's order. That is exactly how Sets.union iterates. Within a key, f1's values come before f2's, which is what the concat gives. So one private static merge(first, second) that does builder().putAll(first).putAll(second).build() can replace both.

Take the example from the comment in and(): f1 {2:[a]} and f2 {2:[b], 5:[c]}. Today the union yields 2 then 5. Column 2 gets concat([a],[b]) = [a, b] and column 5 gets concat([], [c]) = [c], so the result is {2:[a, b], 5:[c]}. Through the builder, putting f1 adds 2:[a], and putting f2 adds b under 2 and then 5:[c]. That is also {2:[a, b], 5:[c]}, with the same key order. Since getPassedDownFilters uses only the first filter of each column, keeping f1's filters in front is what matters, and the comment in and() stays true, so I keep it above the single return.

In canUseItemEndpoint the ArrayListMultimap copy existed so the caller's multimap would not be changed. An immutable result built by merge(existingRequestFilters, m_filters) changes neither argument, so the comment only needs rewording. The static check just asks whether any filter under a required column is EQUAL. Order does not matter there, so merging into an immutable multimap gives the same answer. The containsAll guard before it stays as is.

One difference between the two containers is nulls. ArrayListMultimap accepts null keys and values, and the immutable builder rejects them. I consider this harmless. getPassedDownFilters calls canUseItemEndpoint and later calls result.putAll(existingRequestFilters) on an immutable builder in the same branch, so a null in the request filters would already fail with a NullPointerException today. Now it fails a little earlier, before any entry is added to fullyPassedDown. The request filters come from earlier passdown results, which are immutable multimaps, so they very probably never hold nulls. m_filters is always an immutable multimap.

The static canUseItemEndpoint uses a labelled loop, allColumns, with an inner loop that does continue allColumns on the first EQUAL. The question it really asks per column is "does this collection hold an EQUAL filter". I pull that into a private static hasEqualFilter(Iterable<ComparisonFilter>) that returns true on the first EQUAL and false otherwise. The outer loop then returns false for the first required column without one and true at the end. The empty-required-set guard stays in front, so an empty set still returns false. A column with no filters yields an empty collection from get, so it has no EQUAL and still returns false. I take Iterable rather than Collection so no import is needed for the parameter.

I also looked at folding the switch in getPassedDownFilters into hasEqualFilter or an if. I decided against it. The switch throws "Unsupported operation: ..." for any other operation, while the static check silently skips non-EQUAL filters. Those are different rules and should not share a helper. Turning the switch into an if would also change what happens for a null operation: a bare NullPointerException from the switch would become the RuntimeException with its message. The switch stays.

The merge loop in getPassedDownFilters iterates m_filters.asMap().entrySet() and then reads the key twice. It tests !existingRequestFilters.get(key).isEmpty() and takes the first value through the entry. I iterate m_filters.keySet() instead, which has the same order as asMap(). I use existingRequestFilters.containsKey(column), which for a multimap is true exactly when the key has at least one value, and I take m_filters.get(column).iterator().next(). Every key in keySet has at least one value, so next() cannot fail any more than it could before. The column variable is now declared by the loop.

The same loop compares theColumnAlreadyInRequest == false. I write it as !theColumnAlreadyInRequest. The rest of the condition stays untouched: the column must not already be filtered, and canUseItemEndpoint must equal itemEndpointColumns.contains(column). Take the example in the method's comment: item columns {1}, no existing filters, EQUAL filters on columns 1 and 3. canUseItemEndpoint merges {} with {1:[e1], 3:[e3]}, finds an EQUAL on column 1, and returns true. Column 1 joins because true == contains(1), and column 3 is skipped because true != contains(3). The result is {1}, before and after.

With Map.Entry, Collection, Sets, Iterables and ArrayListMultimap no longer referenced, their imports go. Collections and Set are still used by the disjoint check and the signatures, so they stay. ImmutableMultimap is still used by the protected constructor. AEComparisonType is still used by hasEqualFilter.

Nothing callers rely on changes. and(), EMPTY, both public constructors, getPassedDownFilters and the static canUseItemEndpoint keep their signatures. The handler's calls, including getPassedDownFilters(getTable().getItemEndpointColumns(), filters1, fullyPassedDown) and the EMPTY constant, compile and behave as before. The table builder's static canUseItemEndpoint call with its passed-down filters gets the same boolean. and() still returns EMPTY when both sides are empty and the non-empty side itself when one is empty. Only the both-non-empty branch builds through merge, and its result is non-empty, so the checkArgument in the multimap constructor still holds.

The header comment at the top still describes the class correctly: and() concatenates column by column, getPassedDownFilters takes the first filter per column and appends existing ones, and the static check tests for an EQUAL filter on every required column. The comment in the static check about the labelled continue becomes false, so I replace it with one that states the rule directly. I give merge a short doc comment spelling out the key and value order, since and() depends on it.

A test should pin the ordering contract of and(). Use f1 {2:[a]} and f2 {2:[b], 5:[c]}, and also a case where f2 has a key before f1's in its own order, such as f1 {7:[x]} and f2 {3:[y], 7:[z]}. The expected result there is keys 7 then 3, with 7 holding [x, z]. A test should also cover canUseItemEndpoint where the EQUAL for a required column exists only in the request filters, where it exists only in this info's filters, and where the request filters hold a non-required column, which must give false.

For getPassedDownFilters, a test should check that a column already in the request is never added, that fullyPassedDown gets the keys of non-partial filters only, and that a non-EQUAL first filter still throws with the "Unsupported operation" message. Each of these should give the same result before and after, since the refactor is meant to be observably neutral.

@@ -9,19 +9,14 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Verify;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 import com.ralrerix.shopify.cloud.core.passdown.ComparisonFilter;
 import com.ralrerix.shopify.cloud.core.passdown.FilterPassdownInfo;
 import com.ralrerix.shopify.sqlengine.aeprocessor.aetree.AEComparisonType;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Set;
 
 public class ShopifyFilterPassdownInfo
@@ -73,18 +68,17 @@
       boolean canUseItemEndpoint = canUseItemEndpoint(itemEndpointColumns, existingRequestFilters);
       ImmutableListMultimap.Builder<Integer, ComparisonFilter> result = ImmutableListMultimap.<Integer, ComparisonFilter>builder();
 
-      for (Map.Entry<Integer, Collection<ComparisonFilter>> f : m_filters.asMap().entrySet())
+      for (Integer column : m_filters.keySet())
       {
         // Only the first filter of each column is considered
-        boolean theColumnAlreadyInRequest = !existingRequestFilters.get(f.getKey()).isEmpty();
-        Integer column = f.getKey();
-        ComparisonFilter filter = f.getValue().iterator().next();
+        boolean theColumnAlreadyInRequest = existingRequestFilters.containsKey(column);
+        ComparisonFilter filter = m_filters.get(column).iterator().next();
         switch (filter.getOperation())
         {
           case EQUAL:
             // A filter joins only when its column is not yet filtered and its column is an
             // item-endpoint column exactly when the item endpoint was chosen.
-            if (theColumnAlreadyInRequest == false && canUseItemEndpoint == itemEndpointColumns.contains(column))
+            if (!theColumnAlreadyInRequest && canUseItemEndpoint == itemEndpointColumns.contains(column))
             {
               result.put(column, filter);
               if (!filter.isPartiallyPassedDown())
@@ -116,10 +110,8 @@
       return false;
     }
 
-    // Works on a copy so the caller's multimap is not changed.
-    Multimap<Integer, ComparisonFilter> columnsForMerge = ArrayListMultimap.create(existingRequestFilters);
-    columnsForMerge.putAll(m_filters);
-    return canUseItemEndpoint(columnsForMerge, requiredColumns);
+    // The merge builds a new multimap, so the caller's multimap is not changed.
+    return canUseItemEndpoint(merge(existingRequestFilters, m_filters), requiredColumns);
   }
 
   public static ShopifyFilterPassdownInfo and(ShopifyFilterPassdownInfo filter1,
@@ -143,15 +135,9 @@
     }
     else
     {
-      ImmutableListMultimap.Builder<Integer, ComparisonFilter> builder = ImmutableListMultimap.<Integer, ComparisonFilter>builder();
-      for (Integer col : Sets.union(f1.keySet(), f2.keySet()))
-      {
-        // f1's filters come before f2's, and getPassedDownFilters uses only the first. Example: f1
-        // {2:[a]} and f2 {2:[b], 5:[c]} give {2:[a, b], 5:[c]}.
-        Iterable<ComparisonFilter> filters = Iterables.concat(f1.get(col), f2.get(col));
-        builder.putAll(col, filters);
-      }
-      return new ShopifyFilterPassdownInfo(builder.build());
+      // f1's filters come before f2's, and getPassedDownFilters uses only the first. Example: f1
+      // {2:[a]} and f2 {2:[b], 5:[c]} give {2:[a, b], 5:[c]}.
+      return new ShopifyFilterPassdownInfo(merge(f1, f2));
     }
   }
 
@@ -163,19 +149,42 @@
       return false;
     }
 
-    // Once a column has an EQUAL filter, the labelled continue moves to the next column; any
-    // column without one returns false.
-    allColumns: for (Integer col : requiredColumns)
+    // Any required column without an EQUAL filter returns false.
+    for (Integer col : requiredColumns)
     {
-      for (ComparisonFilter f : filters.get(col))
+      if (!hasEqualFilter(filters.get(col)))
       {
-        if (f.getOperation() == AEComparisonType.EQUAL)
-        {
-          continue allColumns;
-        }
+        return false;
       }
-      return false;
     }
     return true;
   }
+
+  /**
+   * Returns a new multimap with the keys of first, then the keys found only in second, each key
+   * holding first's filters followed by second's. Neither argument is changed.
+   */
+  private static ImmutableListMultimap<Integer, ComparisonFilter> merge(
+      Multimap<Integer, ComparisonFilter> first, Multimap<Integer, ComparisonFilter> second)
+  {
+    return ImmutableListMultimap.<Integer, ComparisonFilter>builder()
+        .putAll(first)
+        .putAll(second)
+        .build();
+  }
+
+  /**
+   * Returns true if any of the given filters is an EQUAL comparison.
+   */
+  private static boolean hasEqualFilter(Iterable<ComparisonFilter> filters)
+  {
+    for (ComparisonFilter f : filters)
+    {
+      if (f.getOperation() == AEComparisonType.EQUAL)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
